Binding a collector serial number only works through the tvNext button. After typing the number, pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and find the button. The keyboard's own confirm key should submit the binding too.

Today `initListener` attaches click handlers only to `imgQrCode`, `imgBack` and `tvNext`. `bindJiYin` runs only from the `tvNext` branch of `onClick`. `edtDeviceId` has no editor-action handling. Pressing the keyboard's action key while typing the serial number therefore does whatever the platform default is, and that is not a submission. For a screen whose whole job is one text field and one confirm action, that is an awkward gap.

I want the keyboard path to call the same `bindJiYin` that `tvNext` uses. That way the empty-field check, the "绑定中" wait dialog, the `addOrderJyCode` request and the `setResult(2)` / `finish()` on success all stay in one place. I considered simulating a click on `tvNext`. Calling the method directly is clearer and does not depend on the button's state. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares. The editor listener uses an anonymous class, like the request listener in this file, and not a lambda.

Keyboards report the action in two ways. A soft keyboard usually sends `actionId == IME_ACTION_DONE`, often with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, sent once for down and once for up. I react only to `ACTION_DOWN`, so one Enter press does not start two requests. I return true only when I handle the key, and false otherwise so other actions keep their default behaviour. `ViewClickHelp` probably throttles repeated taps on `tvNext`. The keyboard path does not go through it, but the wait dialog that `bindJiYin` shows should block further input while the request runs.

Some examples. With "ABC123" in the field, pressing Done today sends nothing. Afterwards it calls `addOrderJyCode` with the current `orderId` and "ABC123", and the activity finishes with result code 2 on success. With an empty field, pressing Done today does nothing. Afterwards it shows the "请输入采集器位序列号" toast and sends no request, the same as tapping `tvNext`. A test should check that triggering the editor action with `IME_ACTION_DONE` leads to the same outcome as clicking `tvNext`, and that an Enter key-up event alone does not submit.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -59,6 +62,21 @@
         ViewClickHelp.setOnClickListener(binding.imgQrCode, this);
         ViewClickHelp.setOnClickListener(binding.imgBack, this);
         ViewClickHelp.setOnClickListener(binding.tvNext, this);
+        // The keyboard's Done key (or a hardware Enter) submits the same way as tvNext.
+        binding.edtDeviceId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtDeviceId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    bindJiYin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
